Loading more pictures in the vertical picture list signals "done" too early. The footer is marked complete as soon as the next page is requested, not when the page arrives. So a failed request flips an already finished footer to failed, and a reply that never turns up leaves nothing to show it. A footer can also be left spinning when there is nothing more to load, or when the reply is empty or cannot be applied. Each load-more should end, after the response, as completed, ended or failed, with failures reported as usual.

The load-more listener posts a runnable with a 1000 ms delay. When haveMore is true and isErr is false, it calls initData(MORE_LOAD) and then immediately calls TuseAdapter.loadMoreComplete(). initData only starts an asynchronous HttpServer.getTuseData request and returns, so the footer is reset while the page is still in flight. The comment next to that call admits as much. The footer state then has nothing to do with the outcome of the request it belongs to.

Take a list whose first page held 20 items, so myNumber is 1 and haveMore is true. The user scrolls near the end and the runnable fires. Today the footer goes back to its idle state at once. If that request then fails, failback clears isLoading, toasts "获取更多数据失败" and calls loadMoreFail(). The footer has already reported completion for a load that then fails. If the response comes back null instead, setData returns at the top and the adapter hears nothing. The same happens if applying it throws inside the try, because the empty catch swallows it. The earlier loadMoreComplete() is the only signal the adapter ever got for that page.

The runnable has two more gaps. When haveMore is false it does nothing at all, as its comment says, so a footer that asked for more is never told there is no more. initData also silently drops a call while isLoading is set. The runnable cannot tell a dropped call from a sent one, so today it only works by accident, because loadMoreComplete() runs either way. Once that premature call goes away, a dropped request would leave the footer spinning with nothing pending for it.

The fix is to settle the footer where the outcome is known. initData will return a boolean: false when it drops the call because a request is pending, true once it has handed the request to HttpServer. The one other call site, initData(FIRST_LOAD) in initView, ignores the result and compiles as before. The runnable calls loadMoreComplete() itself only when initData returns false. In that case nothing was sent for this load-more, and resetting the footer lets a later scroll ask again. When haveMore is false it calls loadMoreEnd(), so the footer stops rather than waiting forever.

setData has to know which kind of request produced the page, so it gains the state string. The success callback passes along the state it already captures for failback. After the page is appended and notifyDataSetChanged() has run, setData calls loadMoreComplete() when the state is MORE_LOAD and the page had items. The size check matters. An empty page that follows a non-empty one still reaches the else branch, because myNumber is no longer 0. setData has already called loadMoreEnd() for that page, and a loadMoreComplete() after it would re-enable loading that was just ended.

A null response to a load-more now toasts the same "获取更多数据失败" text that failback uses and marks the footer failed before returning. The list and the flags stay untouched, as before. The catch block does the same for MORE_LOAD: a page that arrived but could not be applied counts as a failed load-more. I keep both of these tied to MORE_LOAD. The comment in failback says a FIRST_LOAD or REFRESH_LOAD failure leaves the screen unchanged, and I do not want an initial load to suddenly toast or flip a footer.

I considered keeping the premature loadMoreComplete() and only adding the missing failure and end calls. That keeps the window where the footer claims completion while the request is outstanding, and it still pairs a "complete" with a later "fail". I also considered making failback set isErr, since the runnable's else branch reads as if a failure should flip it. But the field comment says isErr makes later load-mores fail without being sent. Setting it on the first failure would block every later retry, so isErr and that branch stay exactly as they are.

One more option was to call loadMoreComplete() in setData for every non-empty page, whatever the state. That would also cover a dropped MORE_LOAD whose pending FIRST_LOAD request later succeeds. It would not cover that pending request failing, because failback stays silent for FIRST_LOAD. Resetting the footer right where the call is dropped covers both cases, so I prefer that.

Two field comments become false and need mending. The haveMore comment says the load-more runnable does nothing while haveMore is false; it will now end loading. The isLoading comment only says initData drops overlapping calls; it should also say the dropped call is reported to the caller. The runnable's own comments, about waiting and about ending the spinner before setData appends, are rewritten to describe the new flow.

Walking the examples under the new lines: with 20 items already shown and a successful second page of items, nothing touches the footer until setData appends the page and notifies the adapter. Then loadMoreComplete() runs, with myNumber already 2. If that second request fails instead, the only footer call is failback's loadMoreFail(), with its existing toast. If the second page is empty, haveMore turns false and loadMoreEnd() is the only footer call, since the size check skips loadMoreComplete(). If the runnable fires while the first load is still pending, haveMore is still false, so the runnable calls loadMoreEnd(), and the pending request fills the list when it lands.

The first-open override of the first five entries stays as it is. If it ever throws during a load-more, the new catch handling now reports the failure where it used to vanish. notifyDataSetChanged() is still skipped in that case, exactly as before.

A test should stub the data callback and check the order of adapter calls for a MORE_LOAD. Nothing should happen before the callback. A non-empty page should get exactly one loadMoreComplete() after the append. An empty page should get loadMoreEnd() and no loadMoreComplete(). A failure or a null response should get loadMoreFail() and the toast. The test should also check that a load-more request arriving while isLoading is set resets the footer without sending a second request, and that haveMore being false leads to loadMoreEnd().

@@ -56,13 +56,13 @@
      */
     private boolean isErr = false;
     /**
-     * Set while a request is in flight so initData drops overlapping calls; both callbacks clear
-     * it.
+     * Set while a request is in flight so initData drops overlapping calls and reports to its
+     * caller that nothing was sent; both callbacks clear it.
      */
     private boolean isLoading = false;
     /**
      * Set by setData: true after a page with items, false after an empty page; the load-more
-     * runnable does nothing while it is false.
+     * runnable ends loading while it is false.
      */
     private boolean haveMore;
     /**
@@ -266,23 +266,26 @@
         TuseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1000 ms before deciding; while haveMore is false nothing is called on the
-                // adapter.
+                // Waits 1000 ms before deciding; while haveMore is false loading is ended so the
+                // footer does not keep spinning.
                 tuseRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (haveMore) {
                             if (!isErr) {
-                                // initData returns at once because the request is asynchronous, so
-                                // loadMoreComplete ends the spinner before setData appends the
-                                // page.
-                                initData(MORE_LOAD);
-                                TuseAdapter.loadMoreComplete();
+                                // The footer is settled by setData or failback once the page
+                                // arrives. When a request is already pending nothing is sent, so
+                                // the footer is reset here and a later scroll can ask again.
+                                if (!initData(MORE_LOAD)) {
+                                    TuseAdapter.loadMoreComplete();
+                                }
                             } else {
                                 isErr = true;
                                 App.getInstance().inform_toast(TuseListActivity.this, "获取更多数据失败");
                                 TuseAdapter.loadMoreFail();
                             }
+                        } else {
+                            TuseAdapter.loadMoreEnd();
                         }
                     }
                 }, 1000);
@@ -398,11 +401,11 @@
     }
 
     //获取数据请求方式
-    private void initData(final String state) {
+    private boolean initData(final String state) {
         // Drops the call while a request is pending, so a load-more during the first load is
-        // ignored.
+        // ignored; false tells the caller that nothing was sent.
         if (isLoading) {
-            return;
+            return false;
         }
         isLoading = true;
         //获取数据
@@ -415,7 +418,7 @@
             public <T> void callback(T data) {
                 // Cleared before setData so that a later call can start.
                 isLoading = false;
-                setData((TuseBean) data);
+                setData((TuseBean) data, state);
             }
 
             @Override
@@ -429,11 +432,17 @@
                 }
             }
         });
-    }
-
-    private void setData(TuseBean TuseBean) {
-        // A null response leaves the list and the flags untouched.
+        return true;
+    }
+
+    private void setData(TuseBean TuseBean, String state) {
+        // A null response leaves the list and the flags untouched; for a load-more it is reported
+        // like a failed request so the footer does not keep spinning.
         if (TuseBean == null) {
+            if (MORE_LOAD.equals(state)) {
+                App.getInstance().inform_toast(TuseListActivity.this, "获取更多数据失败");
+                TuseAdapter.loadMoreFail();
+            }
             return;
         }
         try {
@@ -486,8 +495,19 @@
                 }
                 // The list was changed in place, so the whole adapter is refreshed.
                 TuseAdapter.notifyDataSetChanged();
-            }
-        }catch (Throwable e){ }
+                // The page is in the list now, so the load-more footer is reset. An empty page has
+                // already ended loading above and must not re-enable it.
+                if (MORE_LOAD.equals(state) && TuseBean.getData().size() > 0) {
+                    TuseAdapter.loadMoreComplete();
+                }
+            }
+        }catch (Throwable e){
+            // A page that could not be applied counts as a failed load-more.
+            if (MORE_LOAD.equals(state)) {
+                App.getInstance().inform_toast(TuseListActivity.this, "获取更多数据失败");
+                TuseAdapter.loadMoreFail();
+            }
+        }
     }
 
 
